UIMessage reaches its wrapped message by two routes: outside code has getMessage and setMessage, while the class's own delegating methods and constructor use the public mMessage field directly. That repeats the field name all over the class and makes its storage hard to change later. Inside the class there should be one route to the wrapped message. Looking up the received status should also deal with a single message from start to finish, rather than fetching it anew at each step. Callers must notice nothing else: the public field, every method signature and the returned values stay as they are.

The delegating methods each spell out mMessage for themselves. Content, the two ids, the sequence number, sent time, sender, direction, sent status, received status and read receipt info all do it, and the constructor assigns the field by hand as well. Leaving aside the accessor pair, I count sixteen direct references. The comment on the field says it is the same one getMessage and setMessage use, so the class already has a proper way in and mostly ignores it.

None of this gives a wrong value in ordinary use. The cost is that the storage is an m-prefixed public field, and a later decision about it, such as renaming it, means touching every delegating method here. If the methods go through getMessage and the constructor goes through setMessage, the field is named in the accessor pair only. I want that knowledge in one spot, because it is what the class is for: standing in front of one message.

The received status lookup is where the repetition is most awkward. It reads the field once for the null check, once more to store a ReceivedStatus built from 0 when there is none, and again for the return. Since the field is public and replaceable, those reads are not tied to the same message. I take the message once into a local and run the check, the store and the return on it. I keep reading the status back from the message at the end instead of returning the new object directly, because then I need to assume nothing about what the setter does with its argument.

The obvious bolder step is to make the field private. I rule that out: ConversationFragment reads uiMessage.mMessage.isSend(), so it would stop compiling. Marking the field deprecated would only put warnings on code that I am not changing now. Going the other way and dropping the accessors fails too, because that fragment calls setMessage and IContainerItemProvider calls getMessage. Both public routes have to stay, so the tidying belongs inside the class, and the field comment should say which route the class itself takes.

Take a row around message A with server time 1000. Today getSentTime gives 1000; after mMessage is pointed at message B with server time 2000 it gives 2000, and setSentTime(3000) then changes B and leaves A alone. With the calls routed through getMessage the numbers are the same at every step, because the accessor reads the same field. That also holds when the replacement is made by setMessage.

For the status, take a message whose received status is null. Today the first call stores a status built from 0 and returns what the message then holds, and the new version does the same. The difference shows only if the message is replaced in the middle of a call. Suppose A has a status, the check passes, and the field then becomes B, which has none: the present return reads B and yields null, against what the comment promises. With the local, the call finishes on A and returns A's status. Rows are probably handled on one thread, so I treat this as a side benefit and not as the motive.

Two edge cases need a look. A row around a null message still fails with a NullPointerException as soon as a delegated value is requested, and I add no guard for that. Calling setMessage from the constructor would be risky if a subclass could override it, but the constructor is private, so ordinary subclasses outside this class cannot exist. The value stored at construction is therefore the argument, as now.

A test should pin the pass-through in both directions: values read from the row match the message, and setting sent time, sent status or read receipt info on the row shows on the message. It should repeat the reads after replacing the message, once by assigning mMessage and once with setMessage, since both stay supported. For the received status, it should start from a message without one and check that the result is not null and that the message itself now holds a status. Callers such as VoiceMessageItemProvider chain isListened() straight onto that result, so the non-null promise is the one that matters most.

@@ -18,8 +18,9 @@
  */
 public class UIMessage {
     /**
-     * This public field is the same one that getMessage and setMessage use, so replacing it swaps
-     * every delegated value at once.
+     * This field stays public for callers that read it directly. Inside this class only getMessage
+     * and setMessage touch it, and every delegated value is reached through getMessage, so
+     * replacing it swaps all of those values at once.
      */
     public Message mMessage;
     /** 这条语音播完后是否接着播下一条未听语音。 */
@@ -34,7 +35,7 @@
     private int progress;
 
     private UIMessage(Message message) {
-        this.mMessage = message;
+        setMessage(message);
     }
 
     public static UIMessage obtain(Message message) {
@@ -50,62 +51,65 @@
     }
 
     public MessageContent getContent() {
-        return mMessage.getContent();
+        return getMessage().getContent();
     }
 
     /** 本地消息 id。 */
     public Long getMessageId() {
-        return mMessage.getMessageId();
+        return getMessage().getMessageId();
     }
 
     /** 服务端消息 id，未发送成功时为 0。 */
     public Long getUId() {
-        return mMessage.getMessageUid();
+        return getMessage().getMessageUid();
     }
 
     public long getMessageSeq() {
-        return mMessage.getSeq();
+        return getMessage().getSeq();
     }
 
     public long getSentTime() {
-        return mMessage.getServerTime();
+        return getMessage().getServerTime();
     }
 
     public void setSentTime(long sentTime) {
-        mMessage.setServerTime(sentTime);
+        getMessage().setServerTime(sentTime);
     }
 
     public String getSenderUserId() {
-        return mMessage.getSender();
+        return getMessage().getSender();
     }
 
     public boolean isSend() {
-        return mMessage.isSend();
+        return getMessage().isSend();
     }
 
     public SentStatus getSentStatus() {
-        return mMessage.getSentStatus();
+        return getMessage().getSentStatus();
     }
 
     public void setSentStatus(SentStatus sentStatus) {
-        mMessage.setSentStatus(sentStatus);
+        getMessage().setSentStatus(sentStatus);
     }
 
     public ReceivedStatus getReceivedStatus() {
+        // The check, the store and the return all work on this one Message, even if the row is
+        // given another one in the meantime.
+        Message message = getMessage();
         // A message without a received status gets one built from 0 and stored on the Message
         // itself, so callers never see null and later calls return that same object.
-        if (mMessage.getReceivedStatus() == null) {
-            mMessage.setReceivedStatus(new ReceivedStatus(0));
+        if (message.getReceivedStatus() == null) {
+            message.setReceivedStatus(new ReceivedStatus(0));
         }
-        return mMessage.getReceivedStatus();
+        return message.getReceivedStatus();
     }
 
     public ReadReceiptInfo getReadReceiptInfo() {
-        return mMessage.getReadReceiptInfo();
+        return getMessage().getReadReceiptInfo();
     }
 
     public void setReadReceiptInfo(ReadReceiptInfo readReceiptInfo) {
-        mMessage.setReadReceiptInfo(readReceiptInfo);
+        getMessage().setReadReceiptInfo(readReceiptInfo);
     }
 
     public UserInfo getUserInfo() {
